On the user data screen, confirming sends the profile registration, but nothing stops the same profile from being sent again before the first request has ended. The button stays enabled because both fields are still set, and a second tap starts a second registration. The birthday or sex can also change meanwhile, so the screen may show values that were never sent. While a registration is running, please allow only that one request, disable the button and keep the submitted values in the state. After success or failure, the form should be usable again.

The confirm action ends in register, which reads birthday and sex from the state, returns if either is missing, marks the screen Finished and calls registerProfile. Marking the screen Finished goes through updateButtonEnable, and that function computes isButtonEnabled only from birthday != null && sex != null. Both fields are necessarily set at that point, so the state pushed at the start of the request carries an enabled button. Nothing in register looks at whether an earlier request is still waiting for its answer.

Take a state with a birthday set and sex equal to Sex.MALE, and let the user confirm twice before the server answers. Today the first call pushes Finished with isButtonEnabled true and subscribes to a request. The second call finds the same two fields, pushes the same state and subscribes to another request. If the first succeeds and the second fails, onError emits an ErrorState and moves the screen back to Idle, although the profile has been registered.

The fields have a related problem. If the user chooses Sex.FEMALE while a request with Sex.MALE is on its way, onSexSelected copies the new sex into the state and pushes it. The screen then shows FEMALE, while the request carries the MALE value that register read beforehand. If that request succeeds, the user has seen a choice accepted that never reached the profile.

The screenState value looks like a ready-made lock, since register already sets Finished. I don't want to use it that way. In this class only onError moves the screen back to Idle, so after a success the state remains Finished for as long as the view model lives. If the user can come back to this screen, which still has to be checked, a lock on Finished would leave the button disabled for good. I prefer a private isRegistering flag that says exactly one thing: a request has started and has not yet ended.

The flag needs a check at the top of register as well as an effect on the button. The button state reaches the view through stateLiveData, and the view calls handleAction with a ClickConfirmAction on a tap. A second tap that is already queued when the button becomes disabled would still arrive, so isButtonEnabled alone is not a reliable guard. With the early return, the second confirm in my example does nothing: no state is pushed and registerProfile is not called again.

For the fields, I put the rule in updateButtonEnable rather than in onSexSelected. That function is public and every state change goes through it, and because state has a private setter, the view probably hands in the birthday through it too. A check in onSexSelected alone would leave the birthday open. While isRegistering is true, the function builds the next state from the stored one and takes over only screenState from the incoming one. That keeps every submitted value without listing the fields one by one.

I still push a state when a change is refused. A toggle in the view may already have moved to the other option, and an observer that receives the submitted state again can draw the right one. In the example, choosing FEMALE during the request now pushes a state with sex MALE and isButtonEnabled false. The call to trackButtonOnce stays ahead of this, so the analytics event for the first tap on that field is handled as before, even when the choice itself is not applied.

The order inside register matters. isRegistering has to become true before the Finished state is pushed, because that push is what disables the button. The copy passed in at that moment comes from state itself, so keeping the stored fields changes nothing, and the incoming Finished value is the one part taken over. The local birthday and sex are read just before, so the request and the locked state agree.

To end the lock, I use doOnEvent directly after schedulersIoToMainSingleAlt. It fires for both a result and an error, and it runs before the subscriber's callbacks. By the time onError pushes its Idle state, the flag is already false, so the button is recomputed from the two fields and comes back enabled for a retry. Clearing the flag in doOnSuccess and again in onError would split one rule over two places, and the existing doOnSuccess sits before the scheduler switch, so it probably runs off the main thread.

finishRegistration also pushes the state, because on success this class has no other push that would enable the button again. This has a visible cost: observers get one more Finished state when the request ends, and on a failure it comes just before the Idle one. Finished is already pushed before the request starts, so the view has to cope with it arriving without a completed registration, but its handling of a repeated Finished should be checked. After a success a confirm can send the profile again, as it can today.

If the subscription is disposed before the request ends, doOnEvent does not fire and the flag stays true. disposeOnDestroy probably ties the disposal to the end of the view model, so no one would use that locked instance afterwards. The flag must also be declared above the init block, because init already runs a default state through updateButtonEnable. With the flag false, that function gives the same result as today for any state, including the default one.

A test should hold the registerProfile response open with a subject, confirm twice and check that the repository is called once and that isButtonEnabled is false. It should then choose the other sex and see the submitted one still in stateLiveData. Letting the response fail should give Idle, an ErrorState and an enabled button, and the next confirm should send a second request. Letting it succeed should leave the screen Finished with the button enabled and a new sex accepted.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's birthday and sex before registering the profile. Every state change goes
  * through updateButtonEnable, which stores the new state, enables the button only when both fields
- * are set and pushes the state to stateLiveData. handleAction maps the three clicks to choosing a
- * sex or registering. Registering marks the screen Finished and calls the profile repository; on
- * error the screen returns to Idle and an ErrorState is emitted. trackButtonOnce logs an analytics
- * tap once per field.
+ * are set and no registration is running, and pushes the state to stateLiveData. handleAction maps
+ * the three clicks to choosing a sex or registering. Registering marks the screen Finished and
+ * calls the profile repository; only one request runs at a time, and the fields keep their
+ * submitted values until it ends. On error the screen returns to Idle and an ErrorState is
+ * emitted. trackButtonOnce logs an analytics tap once per field.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     // Инициализация ViewState
     var state = UserDataFillViewState()
         private set
+
+    /**
+     * True from the moment register starts a request until that request ends with a result or an
+     * error. It is separate from ScreenState.Finished, which also stays set after a success.
+     * Declared above init, because init already runs updateButtonEnable, which reads it.
+     */
+    private var isRegistering = false
 
     // Проверка-трекинг "берут ли нажатие на кнопку в расчет"
     @Synchronized
@@ -67,11 +75,16 @@
         Timber.tag("UserDataFillViewModel").e(throwable)
 
         mutableEvents.emit(ErrorState(throwable))
-        // Moves the screen back from Finished to Idle after a failure; the button is recomputed
-        // from the fields that were kept.
+        // Moves the screen back from Finished to Idle after a failure. finishRegistration has
+        // already run, so the button is recomputed from the submitted fields and the user can
+        // retry.
         state.copy(screenState = UserDataFillViewState.ScreenState.Idle).updateButtonEnable()
     }
 
+    /**
+     * Stores the chosen sex. While a registration is running the tap is still tracked, but
+     * updateButtonEnable keeps the submitted sex and pushes it again.
+     */
     fun onSexSelected(sex: Sex) {
         trackButtonOnce(ProfileField.GENDER_TOGGLE_BUTTON)
         state.copy(sex = sex).updateButtonEnable()
@@ -88,29 +101,53 @@
     /**
      * Registers the profile with the entered birthday and sex; the card bound at sign-up goes in
      * the card-id header. RegisterResponseHandler stores the tokens and opens the next screen.
+     * Only one request runs at a time: a call made before the previous request has ended does
+     * nothing.
      */
     private fun register() {
+        // The disabled button reaches the screen through LiveData, so a second tap may already be
+        // on its way; it must not send the profile again.
+        if (isRegistering) return
         // Both fields are required; if either is missing, register returns without changing the
         // state.
         val birthday = state.birthday ?: return
         val sex = state.sex ?: return
         // Marked Finished before the request starts; in this class only onError moves it back to
-        // Idle.
+        // Idle. isRegistering is set first, so the same update disables the button and locks the
+        // fields.
+        isRegistering = true
         state.copy(screenState = UserDataFillViewState.ScreenState.Finished).updateButtonEnable()
         // The register-token flag is cleared in doOnSuccess, before RegisterResponseHandler gets
         // the response; the last argument is passed as null.
         userUseCase.userRepository.registerProfile(birthday, sex, userUseCase.settingsRepository.getFirstCardId(), null)
             .doOnSuccess { userUseCase.settingsRepository.setNeedToUseRegisterToken(false) }
             .schedulersIoToMainSingleAlt(schedulersProvider)
+            // Runs for a result and for an error, before the subscriber's callbacks, so the form
+            // is already unlocked when either of them is called.
+            .doOnEvent { _, _ -> finishRegistration() }
             .subscribe(RegisterResponseHandler(this)) { onError(it) }
             .disposeOnDestroy()
     }
 
+    /**
+     * Unlocks the form once the register request has ended. The screen state is left alone: a
+     * success stays Finished, and onError moves a failure back to Idle.
+     */
+    private fun finishRegistration() {
+        isRegistering = false
+        state.updateButtonEnable()
+    }
+
     // Сохранение изменений во View
     fun UserDataFillViewState.updateButtonEnable() {
+        // While a registration is running only the screen state may change; everything else stays
+        // as submitted. The result is pushed even then, so a view that already shows another
+        // choice can draw the submitted one again.
+        val next = if (isRegistering) state.copy(screenState = screenState) else this
         // Example: with a birthday set and sex null, isButtonEnabled is false; choosing a sex
-        // through onSexSelected then makes it true.
-        state = copy(isButtonEnabled = birthday != null && sex != null)
+        // through onSexSelected then makes it true. During a registration it is always false.
+        val hasAllFields = next.birthday != null && next.sex != null
+        state = next.copy(isButtonEnabled = hasAllFields && !isRegistering)
         stateLiveData.onNext(state)
     }
 
